The CMR wizard state can only ever grow. Once a path key has been asked for, its helper stays for good: nothing lets the wizard drop a path the user has abandoned, ask whether a path already exists without creating it, or list the paths and helpers collected so far. The paths are also kept in an unordered map, so any listing would come out in arbitrary order. The state should let the wizard discard a path cleanly, including when it is the current one, and expose the collected keys and helpers, read-only and in the order they were created.

RelatedCMPState maps wizard path keys to RelatedCMPHelper instances. The only way to fill the map is getHelper, which looks up the key and, when nothing is stored, creates a new helper. That helper takes its default package from the current helper, and takes the current module name too when that name is not the default. Then it is stored. setCurrentHelper accepts only helpers that are already in the map. getCurrentKey walks the key set to find the key whose value is identical to the current helper, and caches it.

The weakness is that the state only accumulates. If the user steps back in the wizard and picks a different branch, the helper for the first branch stays in the map forever. Whatever builds the relationship at the end has no way to tell live paths from abandoned ones. It cannot even list them, because nothing hands out the keys or the helpers. Checking for a path is no better: calling getHelper to see whether a path exists creates one as a side effect. Because paths is a HashMap, any enumeration would follow hash order rather than the order in which the user walked the wizard.

I want three capabilities. The first is a non-creating existence check. The second is removal of a path. The third is a read-only, creation-ordered view of the keys and of the helpers. For ordering, the smallest honest fix is to make the backing map a LinkedHashMap with the same initial capacity of 2. It is still a Map, so the field type and every existing use stay as they are. getCurrentKey still matches by identity, so it returns the same key as before; it simply visits keys in creation order now. I prefer this to keeping a separate key list beside the map, which would have to be updated in step on every put and remove.

Removal needs care around the current helper. removeHelper takes the helper out of paths. If that helper is the current one, both current and the cached currentKey are reset to null. Leaving current pointing at a helper that is no longer in the map would break the rule setCurrentHelper enforces, and getCurrentKey would then return a stale key or search for nothing. When the removed helper is not current, currentKey belongs to some other key and stays valid, so nothing else is touched. The method returns the removed helper, or null when the key had nothing stored. That matches Map.remove and lets the caller tell the two cases apart.

Removal also interacts with getHelper. After the current path is removed, current is null, so a later getHelper for a new key creates a helper without the inherited package and module name. That is correct: there is no current helper to inherit from. A caller that wants inheritance should select another helper as current first. Removing a key and asking for it again produces a fresh helper, never the discarded one.

For enumeration I return Collections.unmodifiableSet over paths.keySet() and Collections.unmodifiableCollection over paths.values(). These are live views. They reflect later getHelper and removeHelper calls, but nobody outside can bypass setCurrentHelper's invariant by deleting entries through an iterator. Copying into a new list would also work, but would go stale silently. The file uses raw collection types throughout, so the new methods do as well. The imports change to match: LinkedHashMap replaces HashMap, and Collection, Collections and Set are added. The field comment and the class comment are updated so they describe the ordering and the fact that paths can be discarded.

Here is an example. With keys "a" and "b", the sequence is getHelper("a") giving hA, then setCurrentHelper(hA), then getHelper("b") giving hB. Today there is no way to drop "a": getCurrentKey returns "a", and the map keeps both entries, iterated in hash order. With the change, removeHelper("a") returns hA, getCurrentHelper() becomes null, getCurrentKey() returns null, and getKeys() yields just "b". If removeHelper("b") is called instead, it returns hB, and current stays hA with key "a".

A second example checks existence. Today, finding out whether "c" exists means calling getHelper("c"), which leaves a new helper under "c". With the change, hasHelper("c") is false and the map is untouched. removeHelper("c") likewise returns null and changes nothing.

Existing behaviour stays the same. getHelper, setCurrentHelper and getCurrentKey keep their signatures, results and exceptions, and setCurrentHelper still throws IllegalArgumentException for unknown helpers. A test should pin down several things. Keys come back in creation order. Removing the current helper clears both the current helper and the current key. Removing a non-current helper leaves both intact. Removing an unknown key returns null. The returned views reject modification, and they reflect a later getHelper.

@@ -2,16 +2,21 @@
 
 import com.sun.forte4j.j2ee.ejbmodule.relatedcmp.RelatedCMPHelper;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** Holder of relevant data provided from users
  * during creation of new CMR.
+ * Paths are kept in the order they were first requested and may be
+ * discarded again when the user abandons them.
  */
 public class RelatedCMPState {
-    /** Holds value of property paths. */
-    private Map paths = new HashMap(2);
+    /** Holds value of property paths, keyed in the order the helpers were created. */
+    private Map paths = new LinkedHashMap(2);
 
     /** Holds value of current helper. */
     private RelatedCMPHelper current;
@@ -36,6 +41,25 @@
                 if (!current.isDefaultName()) h.setEJBModName(current.getEJBModName());
             }
             paths.put (key, h);
+        }
+        return h;
+    }
+    
+    /** Tells whether a helper is stored under the given key, without creating one. */
+    public boolean hasHelper (Object key) {
+        return paths.containsKey (key);
+    }
+    
+    /** Discards the helper stored under the given key, for instance when the user
+     * steps back and abandons a path. If it was the current helper, no helper is
+     * current afterwards.
+     * @return the removed helper, or null if no helper was stored under the key
+     */
+    public RelatedCMPHelper removeHelper (Object key) {
+        RelatedCMPHelper h = (RelatedCMPHelper) paths.remove (key);
+        if (h != null && h == current) {
+            current = null;
+            currentKey = null;
         }
         return h;
     }
@@ -72,4 +96,14 @@
 	}
         return currentKey;
     }
+    
+    /** Returns a read-only view of the path keys, in the order the helpers were created. */
+    public Set getKeys () {
+        return Collections.unmodifiableSet (paths.keySet ());
+    }
+    
+    /** Returns a read-only view of the helpers, in the order they were created. */
+    public Collection getHelpers () {
+        return Collections.unmodifiableCollection (paths.values ());
+    }
 }
